The input dialog lets the user press its second button, the one callers label as confirm, even when the field is empty or holds only spaces. A dialog that asks for a name then hands its caller a blank value, and each caller has to catch that itself after the press. Callers should be able to declare the text required, and to check or change that while the dialog is open. The second button should then be dimmed and unpressable until something other than spaces is typed. Dialogs that don't ask for this, such as optional notes, must behave as today.

The dialog's second button is wired without any regard for the text. When the view is created, btnTwo gets its label if one was given and then the shared onClickListener, and nothing there looks at etInput. A press goes straight to the caller whatever the field holds. The only rule about the text that a caller can set is an upper one, through setMaxNum, which feeds the length watcher. There is no counterpart for text that has to be present.

That matters because the dialog serves two kinds of question. The shopping cart uses it for an order note, labels the second button confirm and passes an empty string when there is no note, so blank is a fair answer there. The payment screen uses it to add a payment mode, where a blank name is probably useless. Today both get the same behaviour, and the second kind has to notice the blank after the press.

Rejecting blanks everywhere would be wrong, since a user must be able to clear a note. So this has to be something the caller opts into, off by default. I add a boolean inputRequired with setInputRequired and isInputRequired, in the same setter style as the dialog's other options. A caller that never touches it gets a button whose enabled state and opacity this code never sets, so whatever the layout gives it stays.

I consider leaving the button active and swallowing the click inside the dialog instead. That would mean wrapping the caller's listener, which is attached directly to btnTwo, and the user would press a button that looks live and see nothing happen. Disabling the button is clearer, needs no wrapper, and leaves the listener exactly as the caller supplied it. A disabled view doesn't deliver taps to its click listener, which is all the rule needs.

I also consider a minimum length next to the maximum. The length watcher takes both maxNum and maxNum / 2, which suggests that it probably doesn't count every character alike, and a minimum would have to agree with that counting to make sense. What callers lack is the distinction between something and nothing. A boolean says that plainly and can't be set to a value that contradicts the maximum.

The rule applies to the second button only. The cart puts cancel on the first button and confirm on the second, and the first must stay pressable or a user with an empty field could be stuck. How the other screens assign the two buttons still has to be checked before any of them turns the option on. The comment on the setter states which button is affected, so a caller with the opposite order is warned.

The button has to follow the field as the user types, so I need a TextWatcher of my own. It is one final instance held by the dialog, and it does its work in afterTextChanged, only when inputRequired is true. It ignores the Editable it is handed and reads the field's current text. That way, if the length watcher shortens the text during a notification, the last update still reflects what is really in the field.

Order of registration deserves care. I attach my watcher just before the length watcher. A watcher that trims text often removes itself from the field and adds itself again inside its callback, and if this one does so from the front of the list, whatever stands behind it can be skipped in that round. With mine in front, such a shuffle happens after it has already run. I haven't confirmed that the length watcher works this way, but the safe order costs nothing.

A recreated view is the other lifecycle point. initView already detaches the length watcher from the old field before it replaces its references, and mine needs the same treatment, otherwise the discarded field keeps a reference to the dialog and can still trigger updates. The instance always exists, so only etInput needs a null check. The detaching has to come before the findViewById calls, because afterwards etInput points at the new field, which never had the watcher.

The initial state needs setting too. A required dialog that opens empty has to show its button dimmed before any typing. Setting the initial text probably already notifies the watcher, but I would rather not let the button's first appearance hang on that side effect, so when inputRequired is true onViewCreated brings the button in line explicitly once its label and listener are in place. Doing it twice is harmless, because the result depends only on the flag and the current text.

Blank needs a definition. String.trim removes only characters up to the ordinary space, so a full-width space, which East Asian keyboards produce, would pass as content. I go through the characters and accept the text at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Together these cover tabs, line breaks, full-width spaces and non-breaking spaces. The text itself isn't altered, so a caller that wants the surrounding spaces gone still trims it.

Take a field holding three ordinary spaces. Under the present lines btnTwo stays as the layout made it, and a press runs onClickListener with that blank text in the field. With the input required, the loop finds no character to accept, so the button is disabled and drawn at an opacity of 0.4. If the user then types "Gift card" after the spaces, the G is accepted, the button is enabled and its opacity becomes 1. With the option left off, both texts leave the button alone.

Opacity is there because a TextView doesn't necessarily look different when it is disabled; that depends on its text colour and background. Going back to 1 assumes the layout draws the button fully opaque, which is probably so but should be checked. The setter also works while the dialog is open: a change of value recomputes the button at once, so switching the option off on an empty field enables it again. Before the view exists, the update returns early and onViewCreated applies the flag later.

A test should pin down that without the option an empty field leaves the second button enabled. With it, empty text, ordinary spaces and a full-width space must keep the button disabled, a single letter must enable it, and deleting that letter must disable it again. The first button must stay enabled throughout. I would also toggle the option while the dialog is shown, and recreate the view with text present, to check that the button follows the new field and not the old one.

@@ -4,12 +4,15 @@
  * showing it; onCreateView finds the views and onViewCreated applies those values. The field's
  * text is mirrored in content: onPause copies typed text into it and onResume writes it back, so
  * the text survives pause and resume and a recreated view. Both buttons share one listener, which
- * has to tell them apart by view id.
+ * has to tell them apart by view id. A caller can also declare the input required; the second
+ * button is then dimmed and cannot be pressed while the field is empty or holds only spaces.
  */
 package com.evrivex.order.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,34 @@
     String btnTwoText;
     View.OnClickListener onClickListener;
     private EditTextMaxLengthTextWatcher editTextMaxLengthTextWatcher;
+    /**
+     * Opacity of the second button while required input is still missing.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Off by default, so an empty field can be confirmed unless the caller asks otherwise.
+     */
+    private boolean inputRequired = false;
+    /**
+     * Keeps the second button in step with the field. It reads the field rather than its argument,
+     * because the length watcher may change the text during the same notification.
+     */
+    private final TextWatcher requiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputRequired) {
+                updateBtnTwoState();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +100,10 @@
         // detached from it before the references are replaced.
         if (editTextMaxLengthTextWatcher!=null&&etInput!=null){
             etInput.removeTextChangedListener(editTextMaxLengthTextWatcher);
+        }
+        // The required-input watcher must leave the old field as well.
+        if (etInput != null) {
+            etInput.removeTextChangedListener(requiredInputWatcher);
         }
         llRoot = view.findViewById(R.id.ll_root);
         tvTitle = view.findViewById(R.id.tv_title);
@@ -90,6 +125,9 @@
         }
         // A new watcher is built on each view creation, so it always uses the current maxNum.
         editTextMaxLengthTextWatcher = new EditTextMaxLengthTextWatcher(etInput, maxNum, maxNum / 2);
+        // Attached before the length watcher, so it is still notified if that one re-registers
+        // itself while it trims the text.
+        etInput.addTextChangedListener(requiredInputWatcher);
         etInput.addTextChangedListener(editTextMaxLengthTextWatcher);
         LogUtil.d("QROrderToPosOrder","e: "+etInput.hashCode() +";"+content);
         // Sets the initial text and then moves the cursor to its end, so typing continues after
@@ -115,6 +153,10 @@
             btnTwo.setText(btnTwoText);
         }
         btnTwo.setOnClickListener(onClickListener);
+        // Without required input the button keeps the state the layout gave it.
+        if (inputRequired) {
+            updateBtnTwoState();
+        }
     }
 
     @Override
@@ -169,6 +211,46 @@
         maxNum = num;
     }
 
+    public boolean isInputRequired() {
+        return inputRequired;
+    }
+
+    /**
+     * When true, the second button can only be pressed while the field holds something other than
+     * spaces; the first button is never affected. It may be called before or while the dialog is
+     * shown.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        if (this.inputRequired == inputRequired) {
+            return;
+        }
+        this.inputRequired = inputRequired;
+        updateBtnTwoState();
+    }
+
+    private void updateBtnTwoState() {
+        // Before the view exists there is nothing to update; onViewCreated applies the flag later.
+        if (etInput == null || btnTwo == null) {
+            return;
+        }
+        boolean usable = !inputRequired || hasVisibleText(etInput.getText());
+        btnTwo.setEnabled(usable);
+        btnTwo.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Unlike String.trim, this also treats full-width and non-breaking spaces as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
